The main screen tests repeat the same long lookups and checks. Reaching an item inside a section means nesting two row lookups around the inner list's id. The checks on the intent that opens a content are written out three times, and the copies have drifted: the tap on an overseas drama recommendation never confirms that ContentActivity is the activity being started. Please state each lookup and check once, so the tests read as section, item and expected result, and apply the activity check to all three openings. No existing check may be lost or loosened.

The main screen is a list of rows, and each content or notification row holds a second list under R.id.contents. To reach an item, the tests call row on the outer recycler, find the inner list, and call row again. That nested expression appears for the notification in row 0, for the dramas in row 3 and for the recommendation in row 6. The two positions that matter sit at opposite ends of the line, with the view id between them, so it is easy to misread which one is the section and which one is the item.

The second repetition is in the intent checks. The drama tap and the direct link both take the next started activity, compare its component with ContentActivity, compare the Category and ContentType extras, and cast the Content extra to read its name. The recommendation tap takes the same intent but compares only Category and ContentType. Nothing in that block looks at the component.

That omission is a real gap. Suppose tapping item 1 of row 6 started some other activity with Category RECOMMEND_MID and ContentType DRAMA_ETC. The present checks on that intent would both pass. The lines that follow would not notice either, because they build ContentActivity by its class and merely hand it the intent. With a shared check, the component's class name is compared with ContentActivity's first, so the same wrong start fails there. The comment above the series step already speaks of the started ContentActivity, so the stricter check only asserts what the test assumes.

I therefore put the three comparisons into one helper, assertOpensContent, which takes the activity, the expected category and the expected content type. It returns the intent because every caller still needs it: two read the content's name from it, and the recommendation case uses it to start the series screen. A helper that only asserted would force callers to fetch the intent themselves. That would be awkward, since nextStartedActivity consumes the entry it returns and a second call would move on to the next one.

I considered making the expected name a fourth parameter. The recommendation case has no name expectation today, so the parameter would have to be optional, and a forgotten argument would then silently skip a check. I could also invent an expected name for that item, but that depends on the stubbed reply and would have to be confirmed there first. A small contentName function that reads the name from an intent keeps the cast in one place and leaves the name assertion explicit in the two tests that have one.

For the lists I use two helpers rather than one. The movies case needs the inner list itself, because it checks that the adapter holds five items before it looks at the first card, so sectionList returns that list. sectionItem builds on it and returns the child at a position. For the first drama, the present lines evaluate row(row(recycler, 3).findViewById(R.id.contents), 0), and sectionItem(recycler, 3, 0) makes exactly those two row calls in the same order. For the recommendation, sectionItem(recycler, 6, 1) likewise asks for row 6 and then child 1.

Reading a label is the third repeated shape: find a TextView by id, take its text, and convert it to a string. It occurs for the row titles, the notification title, the movie card, the drama row and the series name. A textOf function covers all of them. The conversion to String has to stay inside it, because a view's text is a CharSequence and comparing a Korean literal with a Spanned value through assertEquals could fail even when the characters match.

The ad rows need care. The title loop must still test for view type 1 before it asks for a title, since an ad row has none. I change only the else branch, so position 2 still yields "ad" without a lookup, and position 1 still yields the text of its title view, "영화". The expected list of eight entries stays as it is.

Failure behaviour barely moves. If a tap starts nothing, nextStartedActivity returns null, and dereferencing it throws in the helper just as it throws in the test body now. The stack trace gains one frame, but the calling test line is still in it. In the tap test I keep the mutable intent variable, because the notification step after the series check assigns it again for a different activity with a different extra. That step checks a NotificationVO, so it does not belong in the content helper.

These are tests, so the assertions themselves are what must be pinned down. The content names "나의 아저씨 12회" and "나의 아저씨 3회", the categories, the content types, the movie count of 5 and the series name "굿 닥터 5회" all keep their expected values. The only difference in strength is the added component comparison for the recommendation. It should pass if that tap really opens ContentActivity, as the test's own comment says, and running the class will confirm it.

@@ -78,6 +78,27 @@
 
     private fun shownFragment(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.frameLayout)
 
+    /** The list inside the main screen's row at [section]. */
+    private fun sectionList(recycler: RecyclerView, section: Int): RecyclerView =
+        row(recycler, section).findViewById(R.id.contents)
+
+    /** The child at [position] of the list inside the main screen's row at [section]. */
+    private fun sectionItem(recycler: RecyclerView, section: Int, position: Int): View =
+        row(sectionList(recycler, section), position)
+
+    private fun textOf(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+
+    private fun contentName(intent: Intent) = (intent.getSerializableExtra("Content") as ContentVO).name
+
+    /** Checks that [activity] next started ContentActivity with these extras, and returns the intent. */
+    private fun assertOpensContent(activity: MainActivity, category: Category, contentType: Category): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ContentActivity::class.java.name, intent.component!!.className)
+        assertEquals(category, intent.getSerializableExtra("Category"))
+        assertEquals(contentType, intent.getSerializableExtra("ContentType"))
+        return intent
+    }
+
     /** Prints the screen's texts and writes target/main-screen.png: the README's start. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,19 +141,17 @@
         // View type 1 marks an ad row, which has no title to read.
         val titles = (0 until 8).map { position ->
             if (recycler.adapter!!.getItemViewType(position) == 1) "ad"
-            else row(recycler, position).findViewById<TextView>(R.id.title).text.toString()
+            else textOf(row(recycler, position), R.id.title)
         }
         assertEquals(listOf("업데이트 공지", "영화", "ad", "국내드라마(방영 중)", "예능", "ad", "해외드라마", "뉴스"), titles)
         // The notification row's inner list has one child, which holds the latest notification.
-        val notice = row(row(recycler, 0).findViewById(R.id.contents), 0)
-        assertEquals("업데이트 공지", notice.findViewById<TextView>(R.id.tvNotiTitle).text.toString())
-        val movies = row(recycler, 1).findViewById<RecyclerView>(R.id.contents)
+        assertEquals("업데이트 공지", textOf(sectionItem(recycler, 0, 0), R.id.tvNotiTitle))
+        val movies = sectionList(recycler, 1)
         // The stubbed reply holds five recent movies.
         assertEquals(5, movies.adapter!!.itemCount)
         // Movies show as cards with their own title view id, while dramas below use a list row's.
-        assertEquals("영화 5회", row(movies, 0).findViewById<TextView>(R.id.tvContent).text.toString())
-        val dramas = row(recycler, 3).findViewById<RecyclerView>(R.id.contents)
-        assertEquals("나의 아저씨 12회", row(dramas, 0).findViewById<TextView>(R.id.tvMainRowTitle).text.toString())
+        assertEquals("영화 5회", textOf(row(movies, 0), R.id.tvContent))
+        assertEquals("나의 아저씨 12회", textOf(sectionItem(recycler, 3, 0), R.id.tvMainRowTitle))
     }
 
     @Test
@@ -140,29 +159,24 @@
         val activity = start()
         val recycler = mainList(activity)
         // The first child of the dramas row, row 3.
-        row(row(recycler, 3).findViewById(R.id.contents), 0).performClick()
-        var intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ContentActivity::class.java.name, intent.component!!.className)
+        sectionItem(recycler, 3, 0).performClick()
         // Opened from the main screen, a content gets Category MAIN, and ContentType is its
         // section's category.
-        assertEquals(Category.MAIN, intent.getSerializableExtra("Category"))
-        assertEquals(Category.DRAMA_KR_ING, intent.getSerializableExtra("ContentType"))
-        assertEquals("나의 아저씨 12회", (intent.getSerializableExtra("Content") as ContentVO).name)
+        var intent = assertOpensContent(activity, Category.MAIN, Category.DRAMA_KR_ING)
+        assertEquals("나의 아저씨 12회", contentName(intent))
 
         // The second child of the overseas dramas row, row 6, opens as a recommendation of that
         // section.
-        row(row(recycler, 6).findViewById(R.id.contents), 1).performClick()
-        intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Category.RECOMMEND_MID, intent.getSerializableExtra("Category"))
-        assertEquals(Category.DRAMA_ETC, intent.getSerializableExtra("ContentType"))
+        sectionItem(recycler, 6, 1).performClick()
+        intent = assertOpensContent(activity, Category.RECOMMEND_MID, Category.DRAMA_ETC)
         // Builds the started ContentActivity from that intent and waits for its series list to
         // hold five episodes.
         val series = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
         await { series.findViewById<RecyclerView>(R.id.seriesRecycler)?.adapter?.itemCount == 5 }
-        assertEquals("굿 닥터 5회", row(series.findViewById(R.id.seriesRecycler), 0).findViewById<TextView>(R.id.seriesName).text.toString())
+        assertEquals("굿 닥터 5회", textOf(row(series.findViewById(R.id.seriesRecycler), 0), R.id.seriesName))
 
         // The notification row's child opens the notification detail with the latest notification.
-        row(row(recycler, 0).findViewById(R.id.contents), 0).performClick()
+        sectionItem(recycler, 0, 0).performClick()
         intent = shadowOf(activity).nextStartedActivity
         assertEquals(NotiDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("업데이트 공지", (intent.getSerializableExtra("Notification") as NotificationVO).title)
@@ -250,11 +264,8 @@
             Intent().putExtra("Type", "DRAMA_KR_ING").putExtra("Content", content)).setup()
         // The content opens at once, with Category MAIN and a ContentType taken from the Type
         // string.
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(ContentActivity::class.java.name, intent.component!!.className)
-        assertEquals(Category.MAIN, intent.getSerializableExtra("Category"))
-        assertEquals(Category.DRAMA_KR_ING, intent.getSerializableExtra("ContentType"))
-        assertEquals("나의 아저씨 3회", (intent.getSerializableExtra("Content") as ContentVO).name)
+        val intent = assertOpensContent(controller.get(), Category.MAIN, Category.DRAMA_KR_ING)
+        assertEquals("나의 아저씨 3회", contentName(intent))
 
         // Recreated, as on rotation: the link is not opened again, and one main screen shows and loads.
         val recreated = controller.recreate().get()
